Taps on wallpaper rows are silently dropped, because a screen hosting ComplimentWallpaperAdapter has no way to register for them. Let the host receive each tapped wallpaper together with its index in the wallpaper list as it stands at tap time, so it can open the right entry.

The adapter already has most of a tap path. onItemClick is declared as a callback taking a BaseWallpaperModel and an Int, and the click handler on flVideoCover calls it. However, the property is private and starts as null, with no function beside it through which a host could supply a callback. The check onItemClick != null therefore fails on every tap and nothing is reported.

I want a public setOnItemClickListener that accepts a nullable callback, so a host can also detach. Making onItemClick itself public would work, but it would expose reading the callback as well, which no host needs. A constructor parameter would fix the callback at creation time and would touch the construction signature. The handler reads onItemClick when the tap happens, so rows that are already bound pick up a new callback without a rebind.

Once taps get out, the index matters. realPosition is computed during binding and captured by the lambda, so it goes stale if wallpaperModels changes while a row stays bound. Suppose wallpaperModels is A, B, C when B's row is bound, and X is then inserted at the front without rebinding that row. The captured value is 1, which now points at A. Looking the model up inside the handler gives 2, which is B. Likewise, a model missing at bind time but added later keeps -1 under the captured value, while a lookup at tap time finds it. The cost is one linear search per tap instead of one per bind.

The lookup still uses indexOf, so equal duplicates resolve to the first one, and a model that is no longer in wallpaperModels gives -1 and the tap is ignored. The comments about bind-time capture have to change with this. A test should pin down four cases: a callback registered after binding receives the model and its index, an insertion before the tap shifts that index, an absent model triggers nothing, and passing null stops delivery.

@@ -38,6 +38,14 @@
      * its adapter position.
      */
     private var onItemClick: ((BaseWallpaperModel, Int) -> Unit)? = null
+
+    /**
+     * Sets the callback for taps on wallpaper rows, or removes it when listener is null. Rows that
+     * are already bound follow the change too, because the callback is read at tap time.
+     */
+    fun setOnItemClickListener(listener: ((BaseWallpaperModel, Int) -> Unit)?) {
+        onItemClick = listener
+    }
 
     inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.tv_name)
@@ -127,10 +135,6 @@
             is ContentViewHolder -> {
                 val originalModel = listAdData[position]
                 if(originalModel is BaseWallpaperModel){
-                    // indexOf matches by equals, so realPosition is the first equal entry in
-                    // wallpaperModels. It is -1 when the model is absent, and taps on that row are
-                    // then ignored.
-                    val realPosition = wallpaperModels.indexOf(originalModel)
                     val wallpaperModel = originalModel
                     holder.tvName.text = wallpaperModel.name
                     holder.tvLikeCount.text = wallpaperModel.collectNum.toString()
@@ -142,10 +146,13 @@
                                 .placeholder(R.mipmap.ic_image_loding)
                         ).load(wallpaperModel.url).into(it)
                     }
-                    // The lambda captures realPosition as computed at bind time, so it reflects
-                    // wallpaperModels as it was when this row was last bound.
+                    // The index is looked up at tap time, so it is right even if wallpaperModels
+                    // changed after this row was bound. indexOf matches by equals and gives the
+                    // first equal entry, or -1 when the model is absent, and the tap is then
+                    // ignored.
                     holder.flVideoCover.setOnViewClick {
                         // 处理点击事件
+                        val realPosition = wallpaperModels.indexOf(originalModel)
                         if (onItemClick != null && realPosition != -1) {
                             onItemClick!!(originalModel, realPosition)
                         }
